The recording screen asks "discard this recording?" in two places: the discard button and the back action (toolbar navigation and system back). Each keeps its own full copy of the same steps: pause running capture, remember whether it was running, and build the yes/no dialog with the same message and button texts. Only the listeners behind the answers differ. Any change to the wording, the pause handling or the dialog setup has to be made twice and can drift. Both paths should share one implementation, and what each one does for the user must stay exactly as it is.

The `record_discard` case in `onClick` and the recording branch of `onBackPressed` are nearly the same block of code. Both create an `AtomicBoolean recordResumed` set to false. If `AudioRecordController.getInstance().isPlaying()` is true, both call `pauseRecording()` and set the flag to true. Both then build a `DialogParams` from `RingtoneUtil.buildDefaultConfig(this)` with `R.string.recording_discard` as the message and `R.string.yes` and `R.string.no` as the button texts, attach two listeners and call `DialogUtil.show`. The discard path uses `ConfirmDiscardListener` and `ResetRecordListener`. The back path uses `ConfirmDiscardRecordListener` and `DeleteRecordAndExitListener`. In both, the negative listener gets `recordResumed` and is assigned before the positive one.

The one other difference is outside the shared part. The discard path calls `handler.removeCallbacksAndMessages(null)` before it pauses, and the back path does not. I want this to stay a pure refactor, so that call stays in the discard case and does not move into the shared code. The back path is reached from a test that calls `record.onBackPressed()` directly, and from the toolbar listener. Adding a handler access there could change what that test sees, so keeping the clearing where it is avoids that.

I plan one private method, `showDiscardDialog(boolean exitAfterwards)`. It pauses running capture, records the flag, builds the config and shows it. The boolean only selects the listener pair. I considered two alternatives. One is to pass the two listeners in. But their exact types are not spelled out anywhere I can see, and the negative listener needs the `config` and the flag, which only exist inside the method. The other is to return the config and let each caller attach its own listeners. That leaves the caller responsible for calling `DialogUtil.show` after attaching them, which brings back some of the duplication. A single flag with two branches keeps each listener pair exactly as constructed today.

After the change, the discard case keeps its `isRecording()` guard and its handler clearing, then calls the method with false. `onBackPressed` keeps its `isRecording()` guard and its `super.onBackPressed()` fallback, and calls the method with true. The comment in the discard case about what `recordResumed` means now belongs with the method. I move it there and leave a shorter note in the case that names where "yes" leads. The comment in `onBackPressed` about asking the same question through its own listeners stays true.

Example one: discard is tapped while capture is running. Today the pending timer callbacks are cleared, `isPlaying()` is true, capture pauses, the flag becomes true, and a dialog appears with `ConfirmDiscardListener` holding a true flag and `ResetRecordListener`. After the change the same happens in the same order. Clearing happens in the case, and the pause, flag, config and listener pair happen in the method with `exitAfterwards` false.

Example two: back is pressed while a recording exists but is already paused. Today `isPlaying()` is false, so nothing is paused, the flag stays false, and the dialog carries `ConfirmDiscardRecordListener` with a false flag and `DeleteRecordAndExitListener`. No handler call is made. After the change the method receives true, skips the pause, and builds the same dialog with the same pair. There is still no handler call on this path.

Edge cases mostly come from the guards staying with the callers. When nothing is recording, discard does nothing and back falls through to `super.onBackPressed()`, both exactly as now. The method is only reached inside those guards, so it never pauses or shows anything while idle. The flag is still a fresh `AtomicBoolean` per dialog, so two dialogs in a row cannot share state. The strings, the order of listener assignment and the single `DialogUtil.show` call are all unchanged.

No other file needs to change. `PermissionRetryListener` still reads `recordPermissions`, `RecordBackListener` still calls `onBackPressed()`, and `RecordStatusBarTask` still uses `applyStatusBarHeight`. None of those members move or change signature. A test should pin down both paths. Pressing back mid-recording while running should pause and show a dialog whose positive answer leads to `DeleteRecordAndExitListener`. Pressing discard should clear pending timer callbacks and show one whose positive answer leads to `ResetRecordListener`. In both cases the negative listener should receive true only when capture was running beforehand.

@@ -135,25 +135,37 @@
             case R.id.record_discard:
                 if (AudioRecordController.getInstance().isRecording()) {
                     handler.removeCallbacksAndMessages(null);
-                    // recordResumed records whether capture was running before the dialog, so the
-                    // "no" listener receives that state; "yes" goes to ResetRecordListener.
-                    final AtomicBoolean recordResumed = new AtomicBoolean(false);
-                    if (AudioRecordController.getInstance().isPlaying()) {
-                        AudioRecordController.getInstance().pauseRecording();
-                        recordResumed.set(true);
-                    }
-                    DialogParams config = RingtoneUtil.buildDefaultConfig(this);
-                    config.message = getString(R.string.recording_discard);
-                    config.positiveText = getString(R.string.yes);
-                    config.negativeText = getString(R.string.no);
-                    config.negativeListener = new ConfirmDiscardListener(this, config, recordResumed);
-                    config.positiveListener = new ResetRecordListener(this, config);
-                    DialogUtil.show(this, config);
+                    // "yes" goes to ResetRecordListener; "no" restores the state from before the
+                    // dialog.
+                    showDiscardDialog(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Pauses running capture and asks whether to discard the recording. recordResumed records
+    // whether capture was running before the dialog, so the "no" listener receives that state;
+    // exitAfterwards selects the back-press listeners instead of the discard-button ones.
+    private void showDiscardDialog(boolean exitAfterwards) {
+        final AtomicBoolean recordResumed = new AtomicBoolean(false);
+        if (AudioRecordController.getInstance().isPlaying()) {
+            AudioRecordController.getInstance().pauseRecording();
+            recordResumed.set(true);
+        }
+        DialogParams config = RingtoneUtil.buildDefaultConfig(this);
+        config.message = getString(R.string.recording_discard);
+        config.positiveText = getString(R.string.yes);
+        config.negativeText = getString(R.string.no);
+        if (exitAfterwards) {
+            config.negativeListener = new ConfirmDiscardRecordListener(this, config, recordResumed);
+            config.positiveListener = new DeleteRecordAndExitListener(this, config);
+        } else {
+            config.negativeListener = new ConfirmDiscardListener(this, config, recordResumed);
+            config.positiveListener = new ResetRecordListener(this, config);
+        }
+        DialogUtil.show(this, config);
     }
 
     @Override
@@ -271,18 +283,7 @@
         // Backing out mid-recording asks the same question as discard but through its own
         // listeners; when not recording the normal back behavior runs.
         if (AudioRecordController.getInstance().isRecording()) {
-            final AtomicBoolean recordResumed = new AtomicBoolean(false);
-            if (AudioRecordController.getInstance().isPlaying()) {
-                AudioRecordController.getInstance().pauseRecording();
-                recordResumed.set(true);
-            }
-            DialogParams config = RingtoneUtil.buildDefaultConfig(this);
-            config.message = getString(R.string.recording_discard);
-            config.positiveText = getString(R.string.yes);
-            config.negativeText = getString(R.string.no);
-            config.negativeListener = new ConfirmDiscardRecordListener(this, config, recordResumed);
-            config.positiveListener = new DeleteRecordAndExitListener(this, config);
-            DialogUtil.show(this, config);
+            showDiscardDialog(true);
         } else {
             super.onBackPressed();
         }
